The help screen does very little, but its code is spread out more than that job needs. Setup is split into three one-line helpers, and the one named like data loading actually launches the web page. Two view references are kept for the screen's whole life although only setup uses them, and the two lookups are written in two different ways. The teardown spells out the table cleanup inline, and the colon helper relies on an increment trick. Make the screen simpler to read while keeping its behaviour exactly as it is.

This screen has three jobs. It shows a titled bar whose back arrow closes it. It immediately starts WebViewActivity on ServerUrl.REQUEST_HELP, so the page appears on top. When it is destroyed, it leaves the shared activity list and, if it was the last screen, empties the praise and private tables. The code around these jobs is more tangled than they need.

After registering in the list, onCreate calls initWidgets, initData and initListener. initWidgets finds the back arrow and the title and sets the title text. initListener then attaches a single click listener to the arrow. initData builds an intent and calls startActivity, so it loads no data at all. A reader has to jump around three helpers to learn that the title bar is wired in two halves, with the page launch sitting between them. The name initData hides the most important thing the screen does.

The views are also stored in the fields mFanhui and mTitle, but nothing after setup touches them. Holding them for the activity's lifetime gives the false impression that other code updates them later. The two lookups differ too: the arrow uses getWindow().findViewById and the title uses this.findViewById. For an Activity these are the same call, because Activity.findViewById delegates to the window. The difference is noise that makes a reader wonder whether it matters.

I want to merge the two title-bar halves into one private method. It looks up both views into locals with plain findViewById, sets the title from getResources().getString(R.string.me_help) as today, and attaches this as the arrow's listener. The launch moves to its own private method named for what it does, which opens the help page. The existing comment about the extra key moves with it. The key stays getPackageName() plus ".URL", so WebViewActivity reads exactly what it reads now. The call in the test that reads the started intent's URL extra and expects ServerUrl.REQUEST_HELP keeps getting that value.

The order of work in onCreate changes slightly. Today the listener is attached after startActivity, and afterwards it is attached before. startActivity only queues the new activity, and no click can reach the arrow during onCreate. So nothing observable changes. The title text, the registration in UIUtils.getActivityDatas() and the single startActivity call all stay.

I considered going further and replacing the implements OnClickListener with an anonymous listener on the arrow. That would change the class's public type. Other code might rely on it being an OnClickListener, so I keep the interface. I do simplify onClick itself. It is a switch with a single case for R.id.login_fanhui, and only the arrow is registered with this listener. A plain if on the id, with a short comment that only the back arrow is wired here, says the same thing more directly and still ignores any other id.

The teardown keeps its shape: super.onDestroy(), removing this screen from the list, the size log, the comment about the last-screen check, and the size() == 0 test with its original inline comment. What changes is the cleanup body. It currently builds two local DAOs with member-style names, mGoodDao and mPrivateDao, only to call deleteAllData on each once. I move that into a small private method that constructs each DAO and calls deleteAllData on it directly. It runs in the same order, praise table first and then private table. The if then reads as "last screen closed, so clear the temporary tables", which is what the comment says.

I leave the list access as three calls to UIUtils.getActivityDatas() rather than storing it in a local. I would need its declared type to declare that local, and that type lives elsewhere. Keeping the calls avoids guessing. For the same reason I keep size() == 0 rather than switching to isEmpty(). The two log lines keep their tag and text, so anything watching the log sees the same output.

getIndex currently stores indexOf(":") in a local and returns ++index. The pre-increment on a value that is discarded right after is a small trap for a reader. Returning text.indexOf(":") + 1 gives the same number in one expression. For "Tel:123" the colon sits at position 3, so both versions return 4. For "abc" indexOf gives -1, and both versions return 0, so setSelectTextColor colours nothing, as its comment already says. For "a:b:c" only the first colon counts, and both return 2. The method stays public with the same signature, and its doc comment remains accurate.

I leave setSelectTextColor alone. It copies the text through toString(), which drops any spans already on the TextView. Passing the CharSequence directly would look tidier, but it would keep earlier spans and change what callers see. Its documented failure when index exceeds the length also stays, because this pass is about structure, not about what the helper accepts. The analytics pairing in onResume and onPause is already symmetric and needs nothing.

The two private fields disappear. They are private, so no other class can depend on them. A test that reached them by reflection would be unusual, and I do not expect one. ImageView and TextView are still used, now as local types, so the imports stay. The file header still describes the screen correctly.

A test should pin down several things. The started intent targets WebViewActivity and carries ServerUrl.REQUEST_HELP under the package name plus ".URL". The title shows the me_help string. Clicking the back arrow finishes the activity. getIndex returns 4 for "Tel:123", 0 for "abc" and 2 for "a:b:c". Destroying the last registered screen empties both tables, while destroying one of several leaves them alone.

@@ -30,8 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpActivity extends Activity implements OnClickListener {
-	private ImageView mFanhui;
-	private TextView mTitle;
 	private final String mPageName = "HelpActivity";
 
 	@Override
@@ -40,34 +38,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help);
 		UIUtils.getActivityDatas().add(this);
-		initWidgets();
-		initData();
-		initListener();
+		initTitleBar();
+		openHelpPage();
 	}
 
-	private void initWidgets() {
-		mFanhui = (ImageView) getWindow().findViewById(R.id.login_fanhui);
-		mTitle = (TextView) this.findViewById(R.id.login_title_title2);
-		mTitle.setText(getResources().getString(R.string.me_help));
+	/** Sets the title text and makes the back arrow close this screen. */
+	private void initTitleBar() {
+		ImageView fanhui = (ImageView) findViewById(R.id.login_fanhui);
+		TextView title = (TextView) findViewById(R.id.login_title_title2);
+		title.setText(getResources().getString(R.string.me_help));
+		fanhui.setOnClickListener(this);
 	}
 
-	private void initListener() {
-		mFanhui.setOnClickListener(this);
-	}
-
-	private void initData() {
-		// The extra key is the package name plus ".URL"; WebViewActivity must read that same key.
+	/**
+	 * Opens WebViewActivity on the help URL above this screen. The extra key is the package name
+	 * plus ".URL"; WebViewActivity must read that same key.
+	 */
+	private void openHelpPage() {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra(this.getPackageName() + ".URL", ServerUrl.REQUEST_HELP);
+		intent.putExtra(getPackageName() + ".URL", ServerUrl.REQUEST_HELP);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.login_fanhui:
+		// Only the back arrow is wired to this listener.
+		if (v.getId() == R.id.login_fanhui) {
 			finish();
-			break;
 		}
 	}
 
@@ -87,8 +84,7 @@
 	 * indexOf is -1, so the result is 0 and a span from it covers nothing.
 	 */
 	public int getIndex(String text) {
-		int index = text.indexOf(":");
-		return ++index;
+		return text.indexOf(":") + 1;
 	}
 
 	@Override
@@ -99,11 +95,14 @@
 		// Same last-screen check as the other activities, after this one has been removed.
 		if (UIUtils.getActivityDatas().size() == 0) {// 从集合中获取activity，当集合为零时，退出应用（数据库删除临时点赞和私有字段）
 			Log.d("tag", "应用退出了");
-			GoodChannelDao mGoodDao = new GoodChannelDao(this);
-			mGoodDao.deleteAllData();
-			PrivateStateDao mPrivateDao = new PrivateStateDao(this);
-			mPrivateDao.deleteAllData();
+			clearTemporaryTables();
 		}
+	}
+
+	/** Empties the temporary praise and private tables once the last screen has closed. */
+	private void clearTemporaryTables() {
+		new GoodChannelDao(this).deleteAllData();
+		new PrivateStateDao(this).deleteAllData();
 	}
 
 	@Override
